The wire-format tests cover mostly resolved values and defaults. A task whose payload, title or modifier is an error string is checked only as built, never after JSON. The only tasks that travel are standalone, and modifier parameters are decoded only from an empty object. For subscriptions, a comment says that each encoding decodes once, but nothing verifies it, and only one subscription is ever pending. Please cover these cases: error sides, non-default values, single use of an encoded subscription, and several pending subscriptions that each keep their own update batches. Every existing check must remain.

The tests describe themselves as round-trip tests, but what they send through JSON is narrow. In the builder test, the task that is encoded and decoded has `isStandalone` equal to true, as the assertion just above shows. The `unresolved` task, whose payload, title and cli modifier are all errors, is compared in memory and never encoded. A mistake on the error side of `Either` would therefore go unnoticed here.

Default values are weak evidence in a round trip. `Json` omits properties that equal their declared default, and the decoder fills them in again. If `isStandalone` has such a default, which is probable, a true value can survive without ever being written. A task built with `isStandalone = false` is the useful input: if the property were dropped and refilled with true, the decoded task would differ from the one sent. Today no such task is encoded in that test; the new assertion sends one and requires it to come back equal.

The modifier parameters have the same gap. Decoding `{}` as `AllowParallelRunParams` gives `AllowParallelRunParams(false)`, and decoding `{}` as `CliTaskParams` gives a null directory, an empty map and null. A decoder that ignored every field would satisfy both assertions. With `{"allowParallelRun":true}` the expected result is `AllowParallelRunParams(allowParallelRun = true)`, and with `{"workingDir":"/work"}` it is a `CliTaskParams` that has that directory and defaults elsewhere. Only a decoder that actually reads the key can pass these.

I want literal JSON for those two inputs as well as a round trip. A round trip uses the same serializer in both directions, so renaming a key on both sides would still pass. The literal string fixes the key itself. I am taking the keys to be the property names `workingDir` and `allowParallelRun`, which is how the serialization plugin behaves unless a different serial name is declared; that is probably the case here, and the first run of the test settles it.

For provider meta I do not want to guess the name of the priority field in a literal. A round trip with `DEFAULT_RPC_PRIORITY + 1` is enough to show that an explicit priority is not replaced by the default, and it stays valid if the constant changes. The sum assumes that the constant is a number, which is probably true of a priority.

The error sides deserve a test of their own. I move the `unresolved` assertions out of the builder test unchanged and add a round trip after them. I also want a mixed task, because a real task can have a resolved payload next to an unresolved title. Its modifiers list the cli modifier first with `/old`, then parallel runs set to true, then the cli modifier again with the error `$cli`. The map should hold two keys, and the cli entry should be the error, not `/old`. This shows that the last entry wins even when it is an error that replaces a value.

The subscription test already states, in the comment above the decoding, that decoding removes the flow from `RpcFlowSerializer`'s table and that each encoding therefore decodes once. Nothing enforces that statement. I add a second decoding of the same `encoded` string immediately after the first and expect it to fail. It comes before the first flow is collected, so the failure cannot be explained by a flow that has already been consumed.

I use `assertFails` for this instead of naming an exception type. The comment promises that the flow is gone, but it does not say which exception reports that, and I should not turn a guess into a contract. The block also collects `updates`, so the test accepts a failure during decoding or on collection. What it rejects is a second decoding that delivers the updates again.

A key in a table matters most when there is more than one entry. The new test encodes two subscriptions before it decodes either, then decodes the second one first. The first flow emits a put batch, an empty batch and a clear batch, and the second emits a clear batch followed by a put batch. If the lookup ignored the key and returned the oldest flow, the second subscription would start with the put batch and the assertion would fail. The empty batch also checks that an emission without updates is still delivered as an emission, and that batches are not merged.

Both subscription tests need a `Json` with `allowStructuredMapKeys`, because `initialResult` is keyed by `TaskDescriptor`. The setting is required even for the empty map in the new test, since the encoder examines the kind of the key rather than the number of entries. For this reason I move the instance from a local variable to a property of the test class. The comment that explains it moves along with it.

With this many round trips, repeating the nested decode and encode expression would make the tests hard to read. A small private helper takes the serializer, the value and the format, and compares the decoded value with the one that was sent. Its format defaults to plain `Json`, so the existing `RpcTask` round trip still runs without structured keys. The loop over `updates` passes the structured instance explicitly, as it does in effect today.

I considered placing these cases inside the existing tests, but one failing assertion would then hide unrelated ones after it. Separate test names make it clear whether error sides, pending flows or given fields are broken. All of this stays in test code, so no wire format changes, and every current assertion is kept with the same inputs and expected values.

@@ -11,10 +11,12 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFails
 import kotlin.test.assertFailsWith
 
 class TaskWireFormatsTest {
@@ -22,6 +24,18 @@
    * Shared payload: the program ls with one argument.
    */
   private val command = CommandLineTask("ls", listOf("-l"))
+
+  /**
+   * Turns on structured map keys for initialResult, which is keyed by TaskDescriptor.
+   */
+  private val json = Json { allowStructuredMapKeys = true }
+
+  /**
+   * Sends the value through a JSON string and expects an equal one back.
+   */
+  private fun <T> assertRoundTrips(serializer: KSerializer<T>, value: T, format: Json = Json) {
+    assertEquals(value, format.decodeFromString(serializer, format.encodeToString(serializer, value)))
+  }
 
   @Test
   fun `rpc task builder encodes the task and each modifier with its own serializer`() {
@@ -53,20 +67,37 @@
     assertEquals(Either.value(emptyList()), task.dependencies)
     assertEquals(true, task.isStandalone)
     // The built task must survive a full JSON string round trip.
-    assertEquals(task, Json.decodeFromString(RpcTask.serializer(), Json.encodeToString(RpcTask.serializer(), task)))
+    assertRoundTrips(RpcTask.serializer(), task)
+    // So must a flag that differs from the builder's default.
+    assertRoundTrips(RpcTask.serializer(), RpcTask(CommandLineTask.TYPE, Either.value(command), Either.value("ls"), isStandalone = false))
+  }
 
+  @Test
+  fun `error sides pass through the rpc task builder and survive the wire`() {
     // Error sides pass through as plain strings; no serializer runs on them.
     val unresolved = RpcTask(CommandLineTask.TYPE, Either(error = "\$task"), Either(error = "\$title"),
                              modifiers = listOf(CliTaskModifier to Either<CliTaskParams, String>(error = "\$cli")))
     assertEquals(Either(error = "\$task"), unresolved.task)
     // CliTaskModifierKind equals the cli key, and the modifier keeps its error string.
     assertEquals(mapOf(CliTaskModifierKind to Either(error = "\$cli")), unresolved.modifiers)
+    assertRoundTrips(RpcTask.serializer(), unresolved)
+
+    // Resolved and unresolved parts mix; the later cli error replaces the earlier cli value.
+    val mixed = RpcTask(
+      CommandLineTask.TYPE, Either.value(command), Either(error = "\$title"),
+      modifiers = listOf(
+        CliTaskModifier to Either.value(CliTaskParams(workingDir = "/old")),
+        AllowParallelRunModifier to Either.value(AllowParallelRunParams(allowParallelRun = true)),
+        CliTaskModifier to Either<CliTaskParams, String>(error = "\$cli"),
+      ),
+    )
+    assertEquals(setOf(CliTaskModifierKind, TaskModifierKind("allowParallelRun")), mixed.modifiers.keys)
+    assertEquals(Either(error = "\$cli"), mixed.modifiers[CliTaskModifierKind])
+    assertRoundTrips(RpcTask.serializer(), mixed)
   }
 
   @Test
   fun `task subscription round-trips and still delivers its updates`() = runBlocking {
-    // Turns on structured map keys for initialResult, which is keyed by TaskDescriptor.
-    val json = Json { allowStructuredMapKeys = true }
     val task = RpcTask(CommandLineTask.TYPE, Either.value(command), Either.value("ls"))
     val updates = listOf(RpcTaskUpdate.Put(TaskDescriptor("a"), task), RpcTaskUpdate.Remove(TaskDescriptor("b")), RpcTaskUpdate.Clear)
     // The flow emits one element, which is the whole updates list.
@@ -75,6 +106,8 @@
     // Decoding takes the flow back out of RpcFlowSerializer's table by key and removes it, so each
     // encoding decodes once and only in this process.
     val decoded = json.decodeFromString(RpcTasksSubscription.serializer(), encoded)
+    // The flow has left the table, so the same encoding cannot deliver it again.
+    assertFails { json.decodeFromString(RpcTasksSubscription.serializer(), encoded).updates.toList() }
     assertEquals(subscription.initialResult, decoded.initialResult)
     // One emission whose value is the whole list, as sent.
     assertEquals(listOf(updates), decoded.updates.toList())
@@ -84,8 +117,25 @@
     assertEquals(emptyList(), RpcTasksSubscription.EMPTY.updates.toList())
     // Put, Remove and the Clear object must each round-trip on their own.
     for (update in updates) {
-      assertEquals(update, json.decodeFromString(RpcTaskUpdate.serializer(), json.encodeToString(RpcTaskUpdate.serializer(), update)))
+      assertRoundTrips(RpcTaskUpdate.serializer(), update, json)
     }
+  }
+
+  @Test
+  fun `pending subscriptions keep their own update batches`() = runBlocking {
+    val task = RpcTask(CommandLineTask.TYPE, Either.value(command), Either.value("ls"))
+    val put: List<RpcTaskUpdate> = listOf(RpcTaskUpdate.Put(TaskDescriptor("a"), task))
+    val clear: List<RpcTaskUpdate> = listOf(RpcTaskUpdate.Clear)
+    val first = RpcTasksSubscription(emptyMap(), RpcFlow(flowOf(put, emptyList(), clear)))
+    val second = RpcTasksSubscription(emptyMap(), RpcFlow(flowOf(clear, put)))
+    // Both are encoded before either is decoded, so both flows are held at once.
+    val encodedFirst = json.encodeToString(RpcTasksSubscription.serializer(), first)
+    val encodedSecond = json.encodeToString(RpcTasksSubscription.serializer(), second)
+    // Decoding in reverse order shows that the key picks the flow, not its age.
+    val decodedSecond = json.decodeFromString(RpcTasksSubscription.serializer(), encodedSecond)
+    val decodedFirst = json.decodeFromString(RpcTasksSubscription.serializer(), encodedFirst)
+    assertEquals(listOf(clear, put), decodedSecond.updates.toList())
+    assertEquals(listOf(put, emptyList(), clear), decodedFirst.updates.toList())
   }
 
   @Test
@@ -103,4 +153,18 @@
     // allowParallelRun defaults to false.
     assertEquals(AllowParallelRunParams(false), Json.decodeFromString(AllowParallelRunParams.serializer(), "{}"))
   }
+
+  @Test
+  fun `provider meta and modifier params keep the fields that are given`() {
+    // An explicit priority must not be replaced by the default.
+    assertRoundTrips(RunTaskProviderMeta.serializer(),
+                     RunTaskProviderMeta(TaskProviderId("provider"), RunTaskProviderMeta.DEFAULT_RPC_PRIORITY + 1))
+    // The literals pin the keys, which a round trip alone would not.
+    val cli = CliTaskParams(workingDir = "/work")
+    assertEquals(cli, Json.decodeFromString(CliTaskParams.serializer(), """{"workingDir":"/work"}"""))
+    assertRoundTrips(CliTaskParams.serializer(), cli)
+    val parallel = AllowParallelRunParams(allowParallelRun = true)
+    assertEquals(parallel, Json.decodeFromString(AllowParallelRunParams.serializer(), """{"allowParallelRun":true}"""))
+    assertRoundTrips(AllowParallelRunParams.serializer(), parallel)
+  }
 }
